The background-music search panel lists songs for a query, but a result row prints the song name and the singer in plain text. A user who searches for a word cannot see whether a row matched by name or by singer, and has to read every row to find out. Each row should make the searched words stand out in both lines, whatever their case. The emphasis must follow the search that was last sent, not text still being typed, and must last as long as the results do. Existing calls to SearchSongItemWidget must keep working and show plain text.

The row draws `music.name` and `music.singer` with two ordinary `Text` calls, each in one flat color. `SearchSongItemWidget` receives only the `Music` object and the search view model, and nothing in those two calls relates the strings to what was searched for. The placement of a song in the list is therefore the only hint that it matched, and the user has to compare the strings by eye. Since a row has both a name and a singer, this comparison has to be made twice per row.

The first decision is which text to emphasise. The text in the search field changes with every keystroke, while the rows belong to the last search that went through `onSearch` in `BGMContent`. If I highlighted the live text, a user who starts typing a second query would see the marks jump around on results of the first one. I therefore take the text that `onSearch` receives, because this is exactly the string that goes to `model.search`.

The second decision is where to keep that text. A `remember` in `BGMContent` is the shortest way, but its value belongs to the composition. If the page is detached and composed again while the view model keeps its results, the songs would come back without their marks. The comment above `listState` already gives this argument for the scroll position, which lives in the model for the same reason.

The natural home would be `RoomBGMSettingSearchViewModel` itself, but that class lives elsewhere and this change should stay within the panel. I add a small `BGMHighlightViewModel` next to the row instead and obtain it through `viewModel()`, so it has the same owner as the search model and the same lifetime. It has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would probably fail there. The file header says that every argument-less `viewModel()` call yields the search model, so its text needs a sentence about the second one.

The model stores terms rather than the raw string. Someone who types `blue sky` probably hopes to find a song called `Sky Blue` too, and a comparison with the whole query would mark nothing in that name. I split the text at spaces, drop blank pieces and remove duplicates. The ideographic space, `\u3000`, has to count as a separator as well, because Chinese keyboards can produce it in full-width mode and the panel is written for Chinese users.

Marking is done by a plain function, `highlightMatches`, which builds an `AnnotatedString`. It appends the text unchanged, then walks through each term with `indexOf` and `ignoreCase = true`, and adds a `SpanStyle` that sets only the color. `indexOf` compares character by character, so a match is always as long as the term, and `start + term.length` is a safe end index. A regular expression could do the same, but user input would have to be escaped first, which is an extra way to get it wrong.

One trap in that loop is an empty term. `indexOf` finds an empty string at index 0, the end would again be 0, and the loop would never finish. `BGMHighlightViewModel` never stores such a term, but `SearchSongItemWidget` is public and another caller may pass any list. The function therefore filters empty terms itself instead of relying on its usual source.

As a first example, take the search `love` and a song named `Lovely Day` by `The Lovers`. Under the present lines the name is plain `#FFFFFF` and the singer plain `#80FFFFFF`, exactly as they would look for any other query. Under the new lines the name gets a span from 0 to 4, covering `Love`, and the singer gets one from 4 to 8, covering `Love` in `Lovers`. Both spans use `colorFromArgb(253, 220, 42)`, and the remaining characters keep their present colors.

As a second example, the search `an ana` gives the terms `an` and `ana`. In the name `Banana`, the term `an` yields spans 1 to 3 and 3 to 5, and `ana` yields 1 to 4. These overlap, but since all of them set the same color, the visible result is simply `anan` in yellow. Merging the ranges first would add code without changing a single pixel, so I leave them as they are.

The two `Text` calls become calls to one small composable, `HighlightedText`, so that name and singer cannot drift apart. The name keeps its 14 sp size, its ellipsis and its limit of one line, and the singer keeps 12 sp. The singer call passes neither `overflow` nor `maxLines`, so the defaults in `HighlightedText` have to be the ones `Text` itself uses, namely `TextOverflow.Clip` and `Int.MAX_VALUE`. The annotated string is remembered by text, terms and color, so a row that recomposes for another reason does not search its strings again.

The signature of `SearchSongItemWidget` needs care because other files may call it. I add the terms as a last parameter with `emptyList()` as its default, so a call with a song and a view model still compiles. With an empty list the annotated string carries no spans, and the row looks as it does now. The sheet dialog creates the page through `RoomBGMSettingSearchFragment.newInstance()`, which this work does not touch.

The item lambda reads `highlightModel.terms` at the point where it calls the row. Because `terms` is snapshot state, sending a new search recomposes the visible rows. For a short moment the old rows may still be on screen while the new results load, and they are then marked with the new terms. I accept this, since a mark still only appears where the text really contains the term. Delaying the update until the pages arrive would mean observing load states for very little gain.

Some limits remain. A long name can be cut by the ellipsis before the matching part, so the mark is not visible there, although the user then sees no less than today. A song that the search service returns for some other reason, such as an alias, gets no mark at all, which is honest. A search for blank text leaves no terms, so whatever it returns is drawn plainly. Cancelling probably empties the list through the search model, so leftover terms have no row to appear on until the next search replaces them.

A test should pin down the pure parts, which need no device. For `BGMHighlightViewModel`, `onSearch("blue sky")` should give the two terms `blue` and `sky`, the same pair joined by `\u3000` should give the same list, and blank text should give an empty one. `highlightMatches` is private, so its spans are best checked through the text of a composed row: `Lovely Day` with the term `love` has one span from 0 to 4, and an empty term neither hangs nor marks anything. I also add a preview for `HighlightedText` on a black background, because the colors are meant for the dark panel.

@@ -5,7 +5,9 @@
  * owner, so the query text, list scroll state, paging results and added-song checks are all
  * shared. Typing writes to the model's query flow. The keyboard's search key or the cancel link
  * sends control back to the model, and the list redraws from its paging flow. Song rows read a
- * counter from the model, so they redraw when it changes.
+ * counter from the model, so they redraw when it changes. The terms of the last search that was
+ * sent are kept in a BGMHighlightViewModel, which viewModel() takes from the same owner, and the
+ * rows color their matches.
  */
 package com.cyvenor.groot.voice.ui.dialog
 
@@ -41,20 +43,29 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -83,6 +94,8 @@
     // position lasts as long as the view model and can be reset from this function before a new
     // search.
     val listState = model.listState
+    // Kept in a view model for the same reason, so the marks last as long as the results.
+    val highlightModel: BGMHighlightViewModel = viewModel()
     val coroutineScope = rememberCoroutineScope()
     // The scroll back to the top is launched on the composition's coroutine scope, so it runs
     // asynchronously while model.search is called at once. Fresh results then show from the first
@@ -91,6 +104,7 @@
         coroutineScope.launch {
             listState.scrollToItem(0)
         }
+        highlightModel.onSearch(txt)
         model.search(txt)
     }
 
@@ -202,6 +216,7 @@
 @Composable
 private fun BGMSearchResult(
     state: LazyListState = rememberLazyListState(),
+    highlightModel: BGMHighlightViewModel = viewModel(),
     model: RoomBGMSettingSearchViewModel = viewModel()
 ) {
     // The model's paging flow is collected into LazyPagingItems, which load further pages as rows
@@ -221,7 +236,7 @@
         // Rows are keyed by songCode, so each song keeps its item identity when pages reload or
         // shift.
         items(pager, key = { it.songCode }) { music ->
-            SearchSongItemWidget(music, model)
+            SearchSongItemWidget(music, model, highlightModel.terms)
         }
     }
 }
@@ -259,13 +274,85 @@
 }
 
 /**
+ * Holds the terms of the last search that was sent. Text still being typed never gets here, so
+ * the marks in the rows always belong to a search and not to a half-written query.
+ */
+internal class BGMHighlightViewModel : ViewModel() {
+    var terms by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    // Terms are separated by spaces, including the ideographic space of Chinese keyboards.
+    fun onSearch(txt: String) {
+        terms = txt.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+}
+
+/**
+ * Copies the text and colors every occurrence of every term in it, ignoring case.
+ */
+private fun highlightMatches(text: String, terms: List<String>, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty term would match at the same index forever.
+        terms.filter { it.isNotEmpty() }.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Spans of different terms may overlap, which is harmless as the color is the same.
+                addStyle(SpanStyle(color = color), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Text in which the given terms stand out in the yellow of the order button.
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    terms: List<String>,
+    color: Color,
+    fontSize: TextUnit,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    val highlightColor = colorFromArgb(253, 220, 42)
+    val highlighted = remember(text, terms, highlightColor) {
+        highlightMatches(text, terms, highlightColor)
+    }
+    Text(
+        text = highlighted,
+        color = color,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+private fun HighlightedTextPreview() {
+    HighlightedText(
+        text = "Sky Blue",
+        terms = listOf("blue"),
+        color = Color.White,
+        fontSize = 14.sp
+    )
+}
+
+/**
  * One result row: poster, name and singer, and, depending on the model, an order button or an
- * already-ordered label.
+ * already-ordered label. The highlight terms are marked in name and singer; without any, both are
+ * plain text.
  */
 @Composable
 fun SearchSongItemWidget(
     music: Music,
     viewModel: RoomBGMSettingSearchViewModel,
+    highlightTerms: List<String> = emptyList(),
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest child, the 60 dp poster. The text
     // column's fillMaxHeight and SpaceEvenly then spread name and singer over that height.
@@ -291,15 +378,17 @@
         ) {
             // The name is kept to one line with an ellipsis, while the singer line below has no
             // line limit.
-            Text(
+            HighlightedText(
                 text = music.name,
+                terms = highlightTerms,
                 color = Color(android.graphics.Color.parseColor("#FFFFFF")),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            Text(
-                music.singer,
+            HighlightedText(
+                text = music.singer,
+                terms = highlightTerms,
                 color = Color(android.graphics.Color.parseColor("#80FFFFFF")),
                 fontSize = 12.sp,
             )
